The personal information screen has no notion of a submission in progress. Once the user continues, the button stays enabled for as long as the form is valid, so the same form can be sent twice, and the fields can still be changed under a request that is already running. Callers should be able to say that a submission is running. The continue button is then disabled, and field changes and continue requests from the fields are ignored. Callers may also supply progress content to show above the button during that time. Screens that use neither option must behave exactly as today.

The screen decides whether the user may continue from one value only, `val enabled = uiState.isValid()`. Validity says whether the form is filled in correctly, and it says nothing about whether the form has already been sent. A form that was valid when the user pressed the button is normally still valid a moment later, so the button stays enabled while the caller waits for an answer.

The button is not the only way to continue. `PersonalInformationFields` also receives `onContinueFunc`, probably for the keyboard action on the last field. The same call passes `onFieldChange` straight through. Disabling the button alone would therefore leave a second route to a duplicate submission, and it would let the user change a value after the old one was sent.

The cause is that the content has no input that describes a running submission. The constructor ends with `onTermsAndConditionsFunc`, and the file comment says that all state is read from `uiState`. A caller that wants to block a second submission today has to filter its own callbacks, and it still cannot make the button look disabled without claiming that the form is invalid.

I add a `submitting` parameter to the constructor, with `false` as its default. I considered having `isValid()` return false during a submission, but that mixes two different facts: the data is still valid, and other code that asks about validity would probably get a misleading answer. A separate Boolean keeps the meaning of `isValid()` intact and leaves the state class alone.

For the button, the condition becomes `uiState.isValid() && !submitting`. I keep `isValid()` on the left so that it is still evaluated on every pass, exactly as it is now. If it reads observable state, those reads then keep happening during a submission as well. The disabled colours need no work, because the comment beside them already describes them as the normal two colours at `UiUtils.getDisabledAlpha`, and that look suits a button that is waiting.

Two example inputs show the difference. With a valid form and no submission running, the present line gives `enabled` as true, and the new line gives true and not false, which is also true. With the same valid form while the caller is waiting, the present line still gives true because it has nothing else to look at. The new line gives true and not true, which is false. An invalid form gives false under both lines, whatever the flag says.

For the fields, I choose the callbacks just before the call. While `submitting` is true, the fields get `HeldFieldChange` and `HeldContinue`, which accept the call and return `Unit`. Otherwise they get `onFieldChange` and `onContinueFunc` themselves, not wrappers around them. If a user changes a field while a request is running, the present code forwards that change to the caller, and the new code drops it.

I make the two stand-ins objects rather than building a filtering lambda on each pass. A fresh lambda would be a different instance every time, and a child that compares its parameters would then see a change when nothing relevant had changed. A single instance of each avoids that, and the code reads as a plain choice between two values. They are private and nested in the class, so they add no names to the package, and they follow the same `Lambda` plus `Function` form as the class around them.

I leave `focusChangeFunc`, `onBlurFunc` and the terms callback alone. Focus can still move while a request runs, and swallowing those events could leave the caller with a wrong idea of which field is focused. Reading the terms does not alter the form either. If the blur handler rewrites field values, a caller might want to hold that too, but this has to be checked in the handler and is not something to assume here.

A disabled button on its own can look like a screen that is stuck, so I also add `submittingContent`, an optional composable shown between the terms and the gap above the button. It is nullable and defaults to null, and it appears only when `submitting` is true as well. A caller can therefore pass it once and switch only the flag. I take a slot rather than drawing a fixed indicator, because the choice of indicator and its text belong to the caller.

The slot follows the pattern of the terms block directly above it. That block calls `impl.V` and `impl.r(false)` on every pass and makes only the content conditional. I do the same with a different key, so the group structure does not depend on the flag. Inside the condition I put a spacer of the theme spacing before the content, which keeps it from touching the terms. The spacer that already follows the terms then separates it from what comes below. When nothing is shown, the new group is empty and takes no space.

Compatibility matters at the constructor. Both parameters come last and have defaults, so Kotlin code that passes six arguments compiles unchanged. The fields are marked `@JvmField`, which suggests that Java code may construct this class too, and Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on the constructor, which keeps the six-argument form available on the JVM. The file comment also has to change, because it would no longer be true that all state comes from `uiState` and that every callback is passed down unchanged.

One limit remains. The flag takes effect when the content is composed again with the new value, so two presses that arrive before that happens can both reach `onContinueFunc`. Closing that gap here would mean keeping mutable submission state inside the content, and that state could then disagree with the caller's. I prefer to leave the caller as the only owner, which also means that it must set the flag back to false after a failure so that the user can correct the form and try again.

A test should pin down four things. With the defaults, a valid form has an enabled button, and the fields' callbacks reach the caller. With `submitting` true and a valid form, the button is disabled, and neither a field change nor a continue request from the fields reaches the caller, while focus and blur still do. The progress content appears only when the flag is true and content was supplied. Finally, setting the flag back to false makes the button and both callbacks work again, and the progress content disappears.

@@ -1,9 +1,14 @@
 /*
  * Emits the personal information screen body inside the given padding values. It builds one column
- * node and fills it with the title text, the input fields, a weighted spacer, optional terms, a
- * fixed gap and the continue button. All state is read from uiState, and every callback is passed
- * down unchanged. The node is created and configured before any child call, and impl.r(true) comes
- * after the last child.
+ * node and fills it with the title text, the input fields, a weighted spacer, optional terms,
+ * optional progress content, a fixed gap and the continue button. The form itself is read from
+ * uiState. The node is created and configured before any child call, and impl.r(true) comes after
+ * the last child.
+ *
+ * While submitting is true the form is held: the continue button is disabled, and the fields get
+ * callbacks that do nothing in place of onFieldChange and onContinueFunc, so the caller's form
+ * stays as it was sent. The focus, blur and terms callbacks are passed down unchanged in either
+ * case, and with submitting false so are all the others.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,13 +32,19 @@
 import t0.O_2
 import t0.u_2
 
-class PersonalInformationContent(
+class PersonalInformationContent @JvmOverloads constructor(
     @JvmField val uiState: PersonalInformationState,
     @JvmField val onFieldChange: Function1<Any?, Any?>,
     @JvmField val focusChangeFunc: Function1<Any?, Any?>,
     @JvmField val onBlurFunc: Function1<Any?, Any?>,
     @JvmField val onContinueFunc: Function0<Any?>,
-    @JvmField val onTermsAndConditionsFunc: Function1<Any?, Any?>
+    @JvmField val onTermsAndConditionsFunc: Function1<Any?, Any?>,
+    // True while the caller waits for the answer to a submission. The caller owns this value and
+    // has to set it back to false after a failure, so that the user can correct the form.
+    @JvmField val submitting: Boolean = false,
+    // Composable content for the space above the continue button, such as a progress bar. It is
+    // shown only while submitting is true, and is called with the composer and 0.
+    @JvmField val submittingContent: Function2<Any?, Any?, Any?>? = null
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -122,8 +133,27 @@
                 composer,
                 0
             )
+            // The fields can change the form and can also ask to continue, so both callbacks are
+            // held during a submission. The held ones are single instances, which keeps the
+            // arguments equal from one pass to the next.
+            val fieldChangeFunc: Function1<Any?, Any?> = if (submitting) {
+                HeldFieldChange
+            } else {
+                onFieldChange
+            }
+            val fieldContinueFunc: Function0<Any?> = if (submitting) {
+                HeldContinue
+            } else {
+                onContinueFunc
+            }
             ScreenComposables.PersonalInformationFields(
-                uiState, onFieldChange, focusChangeFunc, onBlurFunc, onContinueFunc, composer, 8
+                uiState,
+                fieldChangeFunc,
+                focusChangeFunc,
+                onBlurFunc,
+                fieldContinueFunc,
+                composer,
+                8
             )
             require(1.0f > 0.0) { "invalid weight 1.0; must be greater than zero" }
             // Weight 1.0 with fill true lets this element take the column's leftover height, which
@@ -140,14 +170,31 @@
             }
             impl.r(false)
 
+            // Same pattern as the terms above: V and r(false) always run, and only the content
+            // between them depends on submitting. The leading gap keeps the progress content off
+            // the terms; the fixed gap below separates it from the button.
+            impl.V(766514982)
+            if (submitting && submittingContent != null) {
+                androidx.compose.foundation.layout.a_2.e(
+                    androidx.compose.foundation.layout.e_2.d(
+                        emptyModifier,
+                        ComposableScreens.currentStyle(composer).spacing
+                    ),
+                    composer
+                )
+                submittingContent.invoke(composer, 0)
+            }
+            impl.r(false)
+
             androidx.compose.foundation.layout.a_2.e(
                 androidx.compose.foundation.layout.e_2.d(emptyModifier, ComposableScreens.currentStyle(composer).spacing),
                 composer
             )
 
-            // The button is enabled only while uiState.isValid() is true; its disabled colours are
-            // the same two colours at UiUtils.getDisabledAlpha.
-            val enabled = uiState.isValid()
+            // The button is enabled only while uiState.isValid() is true and no submission is
+            // running; its disabled colours are the same two colours at UiUtils.getDisabledAlpha.
+            // isValid() comes first so that it is evaluated on every pass, submitting or not.
+            val enabled = uiState.isValid() && !submitting
             val buttonColors = P_2.a(
                 h1_2.b(composer).e(),
                 backgroundColor,
@@ -178,4 +225,24 @@
         }
         return Unit
     }
+
+    /*
+     * Given to the fields in place of onFieldChange while submitting is true. The change is
+     * dropped, so the caller's form keeps the values that were sent.
+     */
+    private object HeldFieldChange : Lambda<Any?>(1), Function1<Any?, Any?> {
+        override fun invoke(p1: Any?): Any? {
+            return Unit
+        }
+    }
+
+    /*
+     * Given to the fields in place of onContinueFunc while submitting is true, so that they cannot
+     * start a second submission while the button is disabled.
+     */
+    private object HeldContinue : Lambda<Any?>(0), Function0<Any?> {
+        override fun invoke(): Any? {
+            return Unit
+        }
+    }
 }
